Door settings can only be stored through an add call or an update call, and each is right only if the caller already knows whether the device has a row. Updating a device with no row stores nothing yet still returns true, and adding one that already has a row inserts another. Please provide a single way to save a door's settings that works in both situations: change what is there, or create the row if there is none, and report false if the row cannot be created. Existing add, update and delete calls must behave exactly as they do now.

The two methods that store settings each cover half of what a caller usually wants. addDetail builds a full set of values, including deivceid, and inserts unconditionally. updateDetail builds the same values without deivceid, runs an update filtered on deivceid, and returns true. Neither looks at what is already in the table, so the caller has to know the answer before choosing between them.

The cause of the trouble is that the results which would reveal a wrong choice are thrown away. The update call returns the number of rows it touched, and updateDetail drops it. The insert call returns a row id, or -1 on failure, and addDetail drops that as well. A caller that picks update for a device without a row is told true and has stored nothing. The comment on updateDetail already says that nothing is inserted in that case, so this is known behaviour, but there is no convenient alternative to it.

Take device 7 with no row and a detail whose roomno is "101". Today updateDetail runs an update matching zero rows and returns true, and "101" is lost. If the caller uses addDetail instead, the row appears, but calling addDetail again with roomno "102" issues a second insert for device 7. As far as I know the table does not enforce one row per deivceid, so that probably leaves two rows for one door.

With the new saveDetail, the first call for device 7 updates zero rows, goes on to insert, and returns true because the row id is not -1. The second call, with "102", updates one row, returns true at once and never reaches the insert. The device ends up with one row holding "102", and the caller did not need to know which situation it was in.

I considered making updateDetail insert when nothing matches, since that would need no new method. I decide against it because its documented contract is that it inserts nothing, and DeviceManager in the cloud database package calls it today. Quietly creating rows there could bring settings back for a device that has just been removed. Making addDetail replace existing rows has the same flaw from the other side. A separate method lets callers opt in and leaves the old ones alone.

Another candidate is to delete the device's rows and then insert a fresh one, which would also collapse duplicates. But if the insert failed after the delete, the old settings would be gone, unless both steps were wrapped in a transaction. Updating first has no such window: the insert only happens when the update matched nothing, so a failed insert leaves the table as it was. Querying for a row before choosing would work too, but it adds a read whose answer the update count already gives.

If a device already has several rows, saveDetail updates all of them, exactly as updateDetail does. It does not reduce them to one, but they all carry the same settings afterwards, so it does not matter which of them a reader picks up. Cleaning up duplicates is a different job, and I would rather not hide a delete inside a save.

The update and the possible insert have to act as one step with respect to other threads, otherwise two saves for the same new device could both see zero rows and both insert. saveDetail therefore holds the DBHelper lock around both calls, the same lock the add and update methods take. The private helpers do not lock for themselves, and their comments say that the caller holds the lock.

A third method that spells out soundonly, subscribe, roomno and showroomno again would invite the lists to drift apart when a column is added. I move those four into one helper, with a row insert and a row update built on it that hand back the row id and the row count. addDetail and updateDetail then call these and still ignore the result and return true. The columns, table name, filter and arguments they send are unchanged; only the order in which deivceid goes into the inserted values differs, and that has no effect on what is stored.

The return value needs some care. The class comment says the write methods return true whenever the database call does not throw, and saveDetail would make that false, because it returns false when the insert yields -1. Reporting that is worthwhile in a new method, since a caller told true should be able to rely on the settings being there. I add the exception to the class comment, and I mention saveDetail in the comment on updateDetail, where someone reading about the missing insert will look for it.

Tests should pin down a save for a device without a row, read back through getDetailByDeviceId, then a second save with a different roomno followed by a count showing a single row. A device given two rows through addDetail and then saved should have the new values in both. It is also worth asserting that updateDetail on an unknown device still returns true and stores nothing, and that calling addDetail twice still inserts twice, because those are the behaviours the shared helpers could disturb by accident.

@@ -2,7 +2,8 @@
  * Reads and writes per-device door settings in the doordetail table, keyed by its deivceid column.
  * Each method takes the DBHelper singleton's lock and gets the connection through getDatabase, so
  * calls from different threads run one at a time on the connection DBHelper opened. The write
- * methods return true whenever the database call does not throw.
+ * methods return true whenever the database call does not throw, except saveDetail, which returns
+ * false when a new row could not be inserted.
  */
 package com.mm.android.mobilecommon.mm.db;
 
@@ -61,15 +62,21 @@
      */
     public boolean addDetail(DoorDetail doorDetail) {
         synchronized (DBHelper.instance()) {
-            ContentValues values = new ContentValues();
-            values.put("deivceid", doorDetail.getDeviceId());
-            values.put("soundonly", doorDetail.getSoundonly());
-            values.put("subscribe", doorDetail.getSubscribe());
-            values.put("roomno", doorDetail.getRoomno());
-            values.put("showroomno", doorDetail.getShowroomno());
-            DBHelper.instance().getDatabase()
-                    .insert("doordetail", "", values);
+            insertRow(doorDetail);
             return true;
+        }
+    }
+
+    /**
+     * Updates every row for the device, or inserts one if there is none, all under one hold of the
+     * lock. Existing duplicate rows are kept and get the same settings. Returns false only when
+     * the insert fails.
+     */
+    public boolean saveDetail(DoorDetail doorDetail) {
+        synchronized (DBHelper.instance()) {
+            if (updateRows(doorDetail) > 0)
+                return true;
+            return insertRow(doorDetail) != -1;
         }
     }
 
@@ -88,22 +95,49 @@
 
     /**
      * deivceid is not among the values, so the key stays the same. Every row for the device is
-     * updated, and if there is none nothing is inserted.
+     * updated, and if there is none nothing is inserted; saveDetail inserts in that case.
      */
     public boolean updateDetail(DoorDetail doorDetail) {
         synchronized (DBHelper.instance()) {
-            ContentValues values = new ContentValues();
-            values.put("soundonly", doorDetail.getSoundonly());
-            values.put("subscribe", doorDetail.getSubscribe());
-            values.put("roomno", doorDetail.getRoomno());
-            values.put("showroomno", doorDetail.getShowroomno());
-            DBHelper.instance()
-                    .getDatabase()
-                    .update("doordetail", values,
-                            "deivceid=?",
-                            new String[]{String.valueOf(doorDetail.getDeviceId())});
+            updateRows(doorDetail);
             return true;
         }
     }
 
+    /**
+     * Inserts one row for the device and returns its row id, or -1 on failure. The caller holds
+     * the DBHelper lock.
+     */
+    private long insertRow(DoorDetail doorDetail) {
+        ContentValues values = settingValues(doorDetail);
+        values.put("deivceid", doorDetail.getDeviceId());
+        return DBHelper.instance().getDatabase()
+                .insert("doordetail", "", values);
+    }
+
+    /**
+     * Updates every row for the device and returns how many there were. The caller holds the
+     * DBHelper lock.
+     */
+    private int updateRows(DoorDetail doorDetail) {
+        ContentValues values = settingValues(doorDetail);
+        return DBHelper.instance()
+                .getDatabase()
+                .update("doordetail", values,
+                        "deivceid=?",
+                        new String[]{String.valueOf(doorDetail.getDeviceId())});
+    }
+
+    /**
+     * The settings columns only; deivceid is left to the caller.
+     */
+    private ContentValues settingValues(DoorDetail doorDetail) {
+        ContentValues values = new ContentValues();
+        values.put("soundonly", doorDetail.getSoundonly());
+        values.put("subscribe", doorDetail.getSubscribe());
+        values.put("roomno", doorDetail.getRoomno());
+        values.put("showroomno", doorDetail.getShowroomno());
+        return values;
+    }
+
 }
